The wiring in MultipartUploadConsumer is hard to read. The eight constructor parameters sit on one very long line, although callers pass them by position and two of them have the same type. The closer and the two callback wrappers are also chosen by the bare numbers 1, 13 and 14, which say nothing about their purpose. Make the parameter order and the role of each number clear from the source, without changing upload behaviour or breaking callers.

Three numbers in acceptThrows decide which behaviour the helper objects take on. StreamCloser gets 1 next to the stream and the descriptor, and the two MultiCallback instances get 13 and 14 next to uploadCallback and errorConsumer. The only explanation is the comment that both callbacks release the file stream before delegating. It does not say which number belongs to which outcome. If someone swapped 13 and 14, the code would still compile and nothing in these lines would look wrong.

The constructor has a related problem. All eight parameters are declared on one line, and commandConsumer and errorConsumer are both MNConsumer<Any?>, so the compiler cannot catch a mix-up between them. ChunkedUploadAction passes its arguments by position. Its fourth argument is a variable called errorConsumer, which arrives here as commandConsumer, while its last argument, called consumer, arrives as errorConsumer. That may well be intended and I leave it alone, but it shows why the order should be readable at a glance. With one parameter per line, the fourth and eighth positions are easy to find.

For the numbers I want named constants: CLOSE_STREAM_AND_DESCRIPTOR for 1, CLOSE_THEN_DELIVER_RESULT for 13 and CLOSE_THEN_DELIVER_ERROR for 14. I infer the names from the objects passed alongside each number and from the existing comment, so they should be checked against the branches in StreamCloser and MultiCallback. Replacing the numbers with lambdas or an enum would read even better, but it would probably mean changing those two classes, which other code is likely to use with other numbers. Names at this call site give most of the benefit without touching them.

The constants belong at file level and not in a companion object. The class is Serializable, and a companion adds a static field to it, which feeds into the default serialVersionUID. Private file-level constants leave the class's own members alone. Because they are const val, the compiler inlines them. They are of type Int, which is probably what both constructors take. If either one took a Long, the literal would have converted silently but the constant would not, so a compile settles that question.

Take a successful upload as an example. Today the success handler is MultiCallback(closable, uploadCallback, 13), and afterwards it is built with CLOSE_THEN_DELIVER_RESULT, which is still 13. For a failed upload, the handler around errorConsumer gets 14 before and after. The constructor keeps its parameter names, types, nullability and order, so the positional call in ChunkedUploadAction compiles as it does now and each argument reaches the same property.

No result or exception should differ, so a new behavioural test is not strictly needed. If one is written, it should pin down the pairing that the numbers used to hide: a successful upload closes the stream and then reaches uploadCallback, and a failed one closes the stream and then reaches errorConsumer. Beyond that, compiling the module together with its callers is the useful check.

@@ -20,14 +20,34 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import timber.log.Timber
 
-class MultipartUploadConsumer(private val localFile: LocalFileInfo, private val progressListener: CourseworkDispatchConsumer, private val chunk: ChunkData?, private val commandConsumer: MNConsumer<Any?>, private val subscriptionHandler: SubscriptionHandler?, private val sessionUrl: String, private val uploadCallback: ResultStoringConsumer, private val errorConsumer: MNConsumer<Any?>) : MNConsumer<Any?>, Serializable {
+// StreamCloser mode: closes the input stream together with the descriptor it reads from.
+private const val CLOSE_STREAM_AND_DESCRIPTOR = 1
+
+// MultiCallback mode: closes the file, then hands the response to the upload callback.
+private const val CLOSE_THEN_DELIVER_RESULT = 13
+
+// MultiCallback mode: closes the file, then hands the failure to the error consumer.
+private const val CLOSE_THEN_DELIVER_ERROR = 14
+
+// Callers pass these by position, and commandConsumer and errorConsumer share a type:
+// keep the order as it is.
+class MultipartUploadConsumer(
+    private val localFile: LocalFileInfo,
+    private val progressListener: CourseworkDispatchConsumer,
+    private val chunk: ChunkData?,
+    private val commandConsumer: MNConsumer<Any?>,
+    private val subscriptionHandler: SubscriptionHandler?,
+    private val sessionUrl: String,
+    private val uploadCallback: ResultStoringConsumer,
+    private val errorConsumer: MNConsumer<Any?>
+) : MNConsumer<Any?>, Serializable {
     @Throws(Exception::class)
     override fun acceptThrows(o: Any?) {
         // o must be a ParcelFileDescriptor. The stream over it stays open until one of the
         // MultiCallback handlers below closes it, or until building the request fails.
         val fd = o as ParcelFileDescriptor
         val inputStream = FileInputStream(fd.fileDescriptor)
-        val closable = StreamCloser(inputStream, fd, 1)
+        val closable = StreamCloser(inputStream, fd, CLOSE_STREAM_AND_DESCRIPTOR)
         try {
             // A null uri throws here before any request is built.
             val uri = localFile.uri!!
@@ -41,8 +61,8 @@
             val requestBody = MultipartBody.Part.createFormData("fileData", localFile.filename, progressRequestBody)
             Timber.d("Uploading File Using Multi-Part Upload...")
             // Both callbacks release the file stream before delegating
-            val commandHandler = MultiCallback(closable, uploadCallback, 13)
-            val errorHandler = MultiCallback(closable, errorConsumer, 14)
+            val commandHandler = MultiCallback(closable, uploadCallback, CLOSE_THEN_DELIVER_RESULT)
+            val errorHandler = MultiCallback(closable, errorConsumer, CLOSE_THEN_DELIVER_ERROR)
             val command = NetworkPresenter.uploadKalturaVideoAsset(subscriptionHandler, requestBody, sessionUrl, commandHandler, errorHandler)
             commandConsumer.accept(command)
         } catch (e: Exception) {
